After the SMS code is accepted, this screen only moves on when the launching Intent carries one of the four known "source" values. A caller that passes no source, or any other value, is left on the verification screen with the code still entered: the progress dialog disappears, nothing else happens, and on the "identity check in progress" path the tip dialog's button just closes the dialog. Such callers should get the outcome back instead. The screen should close and return RESULT_OK with the verification status under the "verifyStatus" extra. The known sources must keep returning to their screens as they do now.

Today the success path reads the "source" extra with a default of -1 and compares it against 2, 4, 8 and 11. Each match starts one of four wallet screens with FLAG_ACTIVITY_CLEAR_TOP. There is no else branch. The comment above the read admits this: -1 "matches no branch below, so the screen stays open". The progress dialog was already dismissed at the top of onResponse, so the user sees the same code field and a countdown with no sign that verification succeeded.

The same gap sits inside the status-1 dialog. Its onConfirm dismisses the dialog and then repeats the same four-way comparison on the captured source. For an unknown source, pressing confirm takes the user back to a screen whose work is already done. The server has accepted the code, so submitting again can only fail or repeat work.

I want this screen to be usable by a caller that is not one of those four wallet screens. Such a caller probably starts it for a result and wants to know whether the card was verified or is still being checked. The natural hook is the point where the mapping finds no target. Instead of doing nothing, the screen hands back RESULT_OK with the status and closes.

I also considered a new opt-in extra, or checking getCallingActivity(). An opt-in extra would need every new caller to remember it, and callers that forget would still be stuck. getCallingActivity() would leave a plain startActivity caller without a source stranded exactly as today. Closing on any unknown source covers both kinds of caller. For a caller that did not ask for a result, setResult is harmless, and the screen simply closes, which is the only sensible thing after a successful check.

Because both status paths need the same fallback, I pull the source-to-screen mapping into one private method, returnToSource(int source, int status). It picks the target class for 2, 4, 8 and 11. If there is a target, it builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, exactly as the two copies do now. Otherwise it puts the status into a fresh result Intent under "verifyStatus", calls setResult(RESULT_OK, data) and then finish(). Keeping one copy also means the two paths cannot drift apart later.

I keep the known sources unchanged on purpose. They still only start the target with CLEAR_TOP and do not call finish() themselves. If the target is already in the task, CLEAR_TOP finishes everything above it, this screen included. If it is not, today's behaviour leaves this screen underneath, and changing that is not what this task is about.

The magic numbers get names: SOURCE_BANK_CARD for 2, SOURCE_PAY for 4, SOURCE_RECHARGE for 8 and SOURCE_WITHDRAW for 11. Their values are exactly the ones the comparisons use now, so the "source" extra keeps its meaning for existing callers. The constants are public so callers can use them instead of literals. The result key becomes public too, as EXTRA_VERIFY_STATUS with the value "verifyStatus", since a caller has to read it by name.

Here is the first example: source missing (so -1), response code 0, status 2. Today no branch matches, and the user stays on the screen with the entered code. With the new lines, returnToSource(-1, 2) finds no target and sets RESULT_OK with verifyStatus = 2. It then calls finish(). The existing finish override calls verificationLayout.cancelCountDown(), so the countdown stops as it does on every other close.

The second example: source 4, status 2. Both today and afterwards, WalletPayActivity is started with FLAG_ACTIVITY_CLEAR_TOP and nothing else happens. Status 1 with source 8: the tip dialog appears, and confirm dismisses it and starts BalanceRechargeActivity with CLEAR_TOP, as now. Status 1 with source -1: today confirm only dismisses the dialog. Afterwards it also closes the screen with RESULT_OK and verifyStatus = 1, so the caller knows the identity check is still pending.

In the status-1 listener I pass verify.getStatus() rather than a literal. Like source, verify is an effectively final local captured by the anonymous listener, which the code already relies on for source. It still reads 1 in that branch. The `return` after showTipDialog stays, so nothing after the status checks runs.

What stays out of scope: a code-0 response whose status is neither 1 nor 2 still does nothing, as today. Its meaning is not defined by these lines, and guessing a result for it would be wrong. The error dialogs keep calling finish() without a result, so a caller waiting for a result sees RESULT_CANCELED there, the platform default. The toast fallback for other codes, the signature check and the network error paths are untouched.

Two comments become false and need mending. One is the note that -1 leaves the screen open. The other is the file header, which says the callback either returns to the calling screen or shows a dialog. The header should also mention handing the status back. The long comment about CLEAR_TOP moves into the method's Javadoc so the explanation is not lost.

Existing users are unaffected in shape. VerificationCodeClickListener still reaches verificationLayout and serieNo, which keep their names and visibility. The Robolectric test still builds the activity, types into the captcha field and calls onSMSVerifyBtnClick(null). Its expectations on the success path may need a look if its Intent carries no source, because the screen now closes there.

A test should pin down the new fallback and the unchanged mapping. Launch with no "source", feed a signed response with code 0 and status 2, then assert that the activity is finishing, its result code is RESULT_OK and the result Intent holds verifyStatus 2. Repeat with status 1 after clicking the dialog's confirm, expecting verifyStatus 1. Launch with source 2 and assert that the next started activity is WalletBankCardActivity with FLAG_ACTIVITY_CLEAR_TOP and that no result was set.

@@ -4,7 +4,8 @@
  * launching Intent, wires the custom number keyboard to the code field, and starts a resend
  * countdown. When submit is tapped, the code is sent with the card id and serial number through a
  * signed asynchronous request. The callback checks the response signature and, by result code and
- * status, either returns to the calling screen or shows a dialog that closes this one.
+ * status, either returns to the calling screen, hands the status back to a caller that named no
+ * known screen, or shows a dialog that closes this one.
  */
 package com.zaltelin.ui.wallet;
 
@@ -48,6 +49,20 @@
  */
 public class SMSVerificationWithIdentity extends BaseActivity {
 	public static final int DEFAULT_FLAG = 0;
+	/** "source" extra: the flow was started from the bank card list. */
+	public static final int SOURCE_BANK_CARD = 2;
+	/** "source" extra: the flow was started from payment. */
+	public static final int SOURCE_PAY = 4;
+	/** "source" extra: the flow was started from balance recharge. */
+	public static final int SOURCE_RECHARGE = 8;
+	/** "source" extra: the flow was started from withdrawal. */
+	public static final int SOURCE_WITHDRAW = 11;
+	/**
+	 * Result extra carrying the verification status (1 = identity check in progress, 2 = verified)
+	 * when this screen was opened without one of the known sources and hands its outcome back
+	 * through setResult instead of returning to a fixed screen.
+	 */
+	public static final String EXTRA_VERIFY_STATUS = "verifyStatus";
 	/**
 	 * Holds the code input field, the bank phone number and the resend countdown; finish() and the
 	 * submit handler both depend on it being bound in onCreate.
@@ -130,37 +145,15 @@
 						if (0 == flag) // ResultCode.SUCCESS_CODE
 						{
 							VerifyResult verify = (VerifyResult) resp.parseData(map, VerifyResult.class);
-							// Defaults to -1 when the caller passed no source, which matches no
-							// branch below, so the screen stays open.
+							// Defaults to -1 when the caller passed no source; like any other
+							// unknown source it hands the status back through setResult and
+							// closes this screen.
 							int source = getIntent().getIntExtra("source", -1);
-							// Status 2 returns to the screen that started the flow: source 2 is
-							// the bank card list, 4 is payment, 8 is balance recharge and 11 is
-							// withdrawal.
+							// Status 2 returns to the screen that started the flow; see
+							// returnToSource for the mapping of sources to screens.
 							if(2 == verify.getStatus())
 							{
-								if(2 == source)
-								{
-									Intent intent = new Intent(SMSVerificationWithIdentity.this, WalletBankCardActivity.class);
-									// With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is
-									// already in the task, every activity above it, this one
-									// included, is finished, and the user lands back on the
-									// existing screen.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}else if(4 == source) {
-									Intent intent = new Intent(SMSVerificationWithIdentity.this, WalletPayActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}else if (8 == source)
-							    {
-									Intent intent = new Intent(SMSVerificationWithIdentity.this, BalanceRechargeActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}else if(11 == source) {
-									Intent intent = new Intent(SMSVerificationWithIdentity.this, BalanceWithdrawActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}
+								returnToSource(source, verify.getStatus());
 							}else if(1 == verify.getStatus()) // 身份证认证处理中
 							{
 								AppUtils.showTipDialog(
@@ -172,28 +165,10 @@
 											@Override
 											public void onConfirm(ConfirmDialog dialog) {
 												dialog.dismiss();
-												// source is a local captured by this listener, so
-												// the mapping uses the value read when the response
-												// arrived.
-												if(2 == source)
-												{
-													Intent intent = new Intent(SMSVerificationWithIdentity.this, WalletBankCardActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(intent);
-												}else if(4 == source) {
-													Intent intent = new Intent(SMSVerificationWithIdentity.this, WalletPayActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(intent);
-												}else if (8 == source)
-												{
-													Intent intent = new Intent(SMSVerificationWithIdentity.this, BalanceRechargeActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(intent);
-												}else if(11 == source) {
-													Intent intent = new Intent(SMSVerificationWithIdentity.this, BalanceWithdrawActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(intent);
-												}
+												// source and verify are locals captured by this
+												// listener, so the mapping uses the values read when
+												// the response arrived.
+												returnToSource(source, verify.getStatus());
 											}
 								});
 								return;
@@ -397,6 +372,39 @@
 		// above run there.
 		api.verifySmsCode(ResponseHelper.signParams(map)).enqueue(callback);
 	}
+
+	/**
+	 * Leaves this screen once the code has been accepted. For the known sources the user is sent
+	 * back to the screen that started the flow. With FLAG_ACTIVITY_CLEAR_TOP, if the target
+	 * activity is already in the task, every activity above it, this one included, is finished,
+	 * and the user lands back on the existing screen. For any other source, including the -1
+	 * default when the caller passed none, the status is handed back to the caller as RESULT_OK
+	 * under EXTRA_VERIFY_STATUS and this screen closes.
+	 */
+	private void returnToSource(int source, int status) {
+		Class<?> target = null;
+		if(SOURCE_BANK_CARD == source)
+		{
+			target = WalletBankCardActivity.class;
+		}else if(SOURCE_PAY == source) {
+			target = WalletPayActivity.class;
+		}else if(SOURCE_RECHARGE == source) {
+			target = BalanceRechargeActivity.class;
+		}else if(SOURCE_WITHDRAW == source) {
+			target = BalanceWithdrawActivity.class;
+		}
+		if(target != null)
+		{
+			Intent intent = new Intent(SMSVerificationWithIdentity.this, target);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VERIFY_STATUS, status);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 	/**
 	 * 键盘的点击事件
